displayAd shows an interstitial or rewarded ad every time the game asks, as long as one is ready. Nothing spaces ads apart or caps how many a player sees, so a game that calls it at every level end can show interstitials back to back. An optional "pacing" entry in the configuration should set, in seconds, the least time between two interstitials ("interstitialInterval"), between two rewarded ads ("rewardedInterval") and from a rewarded ad to the next interstitial ("afterRewardedInterval"). It should also set a wait before a session's first interstitial ("firstInterstitialDelay") and per-session limits ("maxInterstitials", "maxRewarded"). The game should be able to ask how long pacing still holds an ad back, and to begin a new session. Held-back requests should be recorded as events. Without the entry, nothing changes.

Today displayAd walks the interstitial tiers, or the rewarded tiers, asks each for getActiveAdPrice, keeps the highest, and shows it unless the below-floor module offers more for an interstitial. The only condition it knows is readiness: a price above zero, or the below-floor module's price above the best tier price. There is no notion of time or of how many ads have already gone by. The mediation layer is the natural owner of that rule, because it is the one place that sees every interstitial, whichever tier or the below-floor module supplies it. A game that tried to pace by itself would have to guess whether a call to displayAd really showed something, and it only learns that from the boolean.

I want the pacing to come from the same JSON configuration as everything else, under an optional "pacing" object, so that a game can tune it remotely with the rest of the mediation. Times go in seconds, because that is how such settings are usually written. I convert them to milliseconds once in the constructor and keep them in final fields. Limits are plain counts, with 0 meaning no limit. When the entry is missing every value is 0, and every check below comes out as "may show", so existing configurations behave exactly as now and no new event appears.

Reading the values goes through two small helpers, pacingMillis and pacingLimit. A negative value, or a NaN time, is a configuration error: I report it with the existing logConfigError and treat it as 0, rather than throwing. A broken pacing entry should cost the game pacing, not all of its ads. optDouble and optInt already fall back to 0 for a missing key or a value that is not a number. The pacing object itself is read with optJSONObject, so a non-object "pacing" simply means none.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A player changing the device clock must not open or close the pacing window, and the elapsed clock keeps counting while the device sleeps. A minute between interstitials should mean a real minute, even if the screen went off in between. The last display time of each ad type is kept in an array indexed by AdTypes ordinal, like nextSlot, with 0 meaning never shown.

The core is getPacingWait(rewarded). It returns 0 when pacing lets the ad be shown, the remaining milliseconds when an interval still runs, and -1 when the session's limit is reached. I chose a wait over a plain yes or no because the game can use it, for instance to avoid asking again too soon. The -1 keeps "never in this session" apart from "not yet". The limit is checked first since it dominates any interval. After that the wait is the largest of several parts: the same-type interval since that type's last display; for an interstitial, afterRewardedInterval since the last rewarded ad; and the remainder of firstInterstitialDelay from the session start. The helper untilElapsed returns 0 when there was no display yet, so the first ad of a kind never waits on an interval.

Why not reuse nextSlot for the limits? It is counted up by the tiers and the bidder tier through incNextSlot, it probably does not move for a below-floor display, and it never resets. A session limit needs a counter that counts exactly what displayAd showed and can start over. So I add a separate public sessionDisplays array, counted up in displayAd only when the show call returned true. A failed display therefore costs neither the interval nor the limit.

To count only real shows, displayAd can no longer return directly from the below-floor branch and the final line. It now keeps the result in a local, records the time and the count when it is true, and returns it. The choice between below-floor and tier, and the prices compared, stay as they are.

When pacing holds an ad back, displayAd returns false before looking at the tiers. It also records a "displayPaced" event through addSWEvent with no adapter, giving the wait and a reason of "sessionLimit" or "interval". addSWEvent already skips the adapter fields when the adapter is null, so no adapter is needed. The ad type string for interstitials follows the "interstitial" the below-floor module uses, and rewarded ones get "rewarded". Recording the held-back call lets whoever reads events see that the game asked, which would otherwise be indistinguishable from no ad being ready.

Rewarded ads get their own interval and limit, but not the first-session delay or the after-rewarded spacing. The player asks for a rewarded ad in exchange for something, and holding one back at the start of a session would only frustrate them. The rewarded-to-interstitial spacing is the usual courtesy: right after a player watched a rewarded ad, an interstitial feels like a punishment.

A session starts when the controller is built, but games often treat a long stay in the background as a new session. So startSession resets the session start time and the per-session counts with Arrays.fill, and records a "sessionStart" event. It deliberately keeps lastDisplayTime: the spacing between two ads is about the player's experience, not about session bookkeeping. Starting a session a second after an ad must not allow another one at once. Banners are untouched; they show as they load and are cleared and requested by the game, so a pacing rule would not fit their flow.

The header comment and the displayAd javadoc describe displayAd as showing the best ready ad with no condition, so both need to mention the pacing. The imports gain SystemClock and Arrays. Nothing a caller passes today changes: displayAd(false) with the example configuration, which has no pacing entry, still returns whatever the tiers give, and the events list gets no new entries.

Take a configuration with "pacing": {"interstitialInterval": 60, "maxInterstitials": 2}, and an interstitial ready at every call. Under the present lines, calls at 0, 20 and 90 seconds all show an ad and return true. Under the new lines, the call at 0 shows, since there is no last display and the first delay is 0. The call at 20 seconds finds a wait of 40000 milliseconds, records a displayPaced event with reason "interval", and returns false. The call at 90 seconds shows the second ad. Any later call in that session gets -1 and the reason "sessionLimit" until startSession is called, and even then it still respects the 60 seconds since the second ad. With "afterRewardedInterval": 30, an interstitial asked for 10 seconds after a rewarded ad waits 20000 milliseconds.

A test should pin down that with no pacing entry getPacingWait is 0 for both kinds and displayAd behaves as before. It should check that the interval and the limit hold an interstitial back with the right wait and reason event, that a display returning false counts for nothing, and that startSession resets the count but not the spacing. A negative value should be logged as a configuration error and behave as 0.

@@ -4,7 +4,9 @@
  * a source name, shared by the tiers that list it), sets its fields from the entry and calls
  * adapterInit, builds the tiers, starts each adapter's network once every adapter is initialized,
  * and then starts each tier's requests. displayAd shows the best ready ad of the interstitial
- * tiers and the below-floor module, or of the rewarded tiers; banners show as they load, until
+ * tiers and the below-floor module, or of the rewarded tiers, unless the configuration's pacing
+ * holds it back (a least time between ads, a wait before a session's first interstitial and a
+ * limit of ads a session); banners show as they load, until
  * clearBanners takes them off and requestBanners asks for the next. revokeConsent tells each
  * adapter that the game took its consent back. What the adapters report is recorded in events and
  * logged.
@@ -14,9 +16,11 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -49,6 +53,20 @@
 	private final LinkedHashMap<String, MWAdNetAdapter> adapters = new LinkedHashMap<>();
 	private final String ccpaString;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pacing, from the configuration's "pacing" entry, in milliseconds: the least time between two
+	 * interstitials, between two rewarded ads, from a rewarded ad to an interstitial, and from a
+	 * session's start to its first interstitial; 0 for none.
+	 */
+	private final long interstitialInterval, rewardedInterval, afterRewardedInterval, firstInterstitialDelay;
+	/** The most interstitials, and rewarded ads, shown in a session; 0 for no limit. */
+	private final int maxInterstitials, maxRewarded;
+	/** When the session began, by the elapsed-realtime clock. */
+	private long sessionStart;
+	/** When the last ad of each ad type was shown, by the elapsed-realtime clock; 0 for never. */
+	private final long[] lastDisplayTime = new long[AdTypes.values().length];
+	/** The ads of each ad type shown by displayAd since the session began. */
+	public final int[] sessionDisplays = new int[AdTypes.values().length];
 
 	public MWAdNetController(Activity activity, JSONObject config) throws JSONException {
 		this.activity = activity;
@@ -58,6 +76,14 @@
 		sounds = config.optBoolean("sounds");
 		mwxReduceCache = config.optBoolean("mwxReduceCache");
 		testMode = config.optBoolean("testMode");
+		JSONObject pacing = config.optJSONObject("pacing");
+		interstitialInterval = pacingMillis(pacing, "interstitialInterval");
+		rewardedInterval = pacingMillis(pacing, "rewardedInterval");
+		afterRewardedInterval = pacingMillis(pacing, "afterRewardedInterval");
+		firstInterstitialDelay = pacingMillis(pacing, "firstInterstitialDelay");
+		maxInterstitials = pacingLimit(pacing, "maxInterstitials");
+		maxRewarded = pacingLimit(pacing, "maxRewarded");
+		sessionStart = SystemClock.elapsedRealtime();
 		if (config.has("belowFloor")) {
 			belowFloorModule = new MWAdNetBelowFloor(this, config.getJSONObject("belowFloor"), testMode);
 		}
@@ -129,9 +155,16 @@
 
 	/**
 	 * Shows the ready interstitial, or rewarded ad, of the tier that offers the highest price, or the
-	 * below-floor module's interstitial when it offers more; false when none is ready.
+	 * below-floor module's interstitial when it offers more; false when none is ready, or when the
+	 * pacing holds the ad back, which is recorded as a "displayPaced" event.
 	 */
 	public boolean displayAd(boolean rewarded) {
+		long wait = getPacingWait(rewarded);
+		if (wait != 0) {
+			addSWEvent("displayPaced", rewarded ? "rewarded" : "interstitial", null,
+					"reason", wait < 0 ? "sessionLimit" : "interval", "wait", wait);
+			return false;
+		}
 		MWAdNetTier best = null;
 		double bestPrice = 0;
 		for (MWAdNetTier tier : rewarded ? rewardedTiers : tiers) {
@@ -141,10 +174,52 @@
 				bestPrice = price;
 			}
 		}
+		boolean shown;
 		if (!rewarded && belowFloorModule != null && belowFloorModule.getAdPrice() > bestPrice) {
-			return belowFloorModule.preDisplay(null);
-		}
-		return best != null && best.display();
+			shown = belowFloorModule.preDisplay(null);
+		} else {
+			shown = best != null && best.display();
+		}
+		if (shown) {
+			int type = (rewarded ? AdTypes.REWARDED : AdTypes.INTERSTITIAL).ordinal();
+			lastDisplayTime[type] = SystemClock.elapsedRealtime();
+			sessionDisplays[type]++;
+		}
+		return shown;
+	}
+
+	/**
+	 * How long in milliseconds the pacing holds back an ad of the given kind from now: 0 when it may
+	 * be shown, and -1 when the session's limit is reached. Whether an ad is ready is another question.
+	 */
+	public long getPacingWait(boolean rewarded) {
+		AdTypes type = rewarded ? AdTypes.REWARDED : AdTypes.INTERSTITIAL;
+		int limit = rewarded ? maxRewarded : maxInterstitials;
+		if (limit > 0 && sessionDisplays[type.ordinal()] >= limit) {
+			return -1;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long wait = untilElapsed(lastDisplayTime[type.ordinal()], rewarded ? rewardedInterval : interstitialInterval, now);
+		if (!rewarded) {
+			wait = Math.max(wait, untilElapsed(lastDisplayTime[AdTypes.REWARDED.ordinal()], afterRewardedInterval, now));
+			wait = Math.max(wait, sessionStart + firstInterstitialDelay - now);
+		}
+		return Math.max(wait, 0);
+	}
+
+	/**
+	 * Begins a new session for the pacing: the count of ads shown starts again, and so does the wait
+	 * before the first interstitial. The least time since the last ad shown still holds.
+	 */
+	public void startSession() {
+		sessionStart = SystemClock.elapsedRealtime();
+		Arrays.fill(sessionDisplays, 0);
+		addSWEvent("sessionStart", null, null);
+	}
+
+	/** The time from now until the interval has passed since a display; 0 when it has, or when there was none. */
+	private static long untilElapsed(long since, long interval, long now) {
+		return since == 0 ? 0 : Math.max(0, since + interval - now);
 	}
 
 	/** The game took its consent back: every adapter's network is told. */
@@ -265,6 +340,26 @@
 		Log.e(TAG, "configuration error: " + message);
 	}
 
+	/** A pacing time given in seconds, in milliseconds; 0 when it is missing, and a configuration error when it is negative. */
+	private long pacingMillis(JSONObject pacing, String key) {
+		double seconds = pacing == null ? 0 : pacing.optDouble(key, 0);
+		if (seconds < 0 || Double.isNaN(seconds)) {
+			logConfigError("pacing " + key + "=" + pacing.opt(key));
+			return 0;
+		}
+		return (long) (seconds * 1000);
+	}
+
+	/** A pacing limit of ads a session; 0, no limit, when it is missing, and a configuration error when it is negative. */
+	private int pacingLimit(JSONObject pacing, String key) {
+		int limit = pacing == null ? 0 : pacing.optInt(key, 0);
+		if (limit < 0) {
+			logConfigError("pacing " + key + "=" + limit);
+			return 0;
+		}
+		return limit;
+	}
+
 	public void logCriticalError(String message, Throwable e) {
 		Log.e(TAG, message, e);
 	}
